The font table records which character each slot starts at, but not where that slot's characters end. A caller holding a font row and a character therefore cannot learn from the table whether the row is meant to provide that character. The blackboard row has capitals only, for example, and a caller has to know that already.

Let callers ask, for a row and a character, which table entry serves it, and get a clear "none" when nothing does, including when no row has been chosen yet. Existing lookups and existing ways of filling the table must keep working.

Each FontTableEntry holds a font and a starting character, ch. That is enough for a caller that already knows the class of its character, because it can choose a column and compute an offset from ch. It is not enough to decide whether a row serves a given character at all, because nothing in the entry says where its characters stop.

Row 3 shows the gap. It is filled by a single put with mathBb and 'A', so row(3) returns an array whose only non-null slot is column 1. If a caller has the letter 'a', the entry tells it that the font starts at 'A', and 'a' comes after 'A' in character order. Nothing in the table says that the entry means capitals only. The caller has to know that column 1 normally stands for capitals and that 'Z' is the end.

The column convention is not a safe guide either. In row 6 the only entry is in column 1, yet it starts at '0', whereas column 1 starts at 'A' in every other row. A lookup that classifies the character first, sends digits to SYMBOL_INDEX and capitals to column 1, would find an empty slot for '5' in row 6. It would also return the digit entry for 'A'. Moving that entry to another column would suit such a lookup, but other code may read the slot by its present position, so I leave it where it is.

So the missing fact belongs in the entry itself. I give FontTableEntry a last character beside ch, and a covers function that tests the inclusive range between the two. The builder then gets entryFor, which walks the slots of one row in column order and returns the first entry that covers the character. It never has to know what a column stands for, so row 6 needs no special case.

The end characters follow directly from the starts. Entries that start at '0' end at '9', those that start at 'A' end at 'Z', and those that start at 'a' end at 'z'. The exception is column 3 of row 0, which starts at '\u0000'. It has no natural end that I can read from the table, and I do not want to invent a limit for it. I treat it as open-ended, so it takes every character that the first three columns of row 0 leave over.

That makes the scan order matter. In row 0, '7' lies both in the digit range and in the open-ended range of column 3. Walking from column 0 upwards returns the mathNormalDigits entry for '7', which is the specific one. A '+' is in none of the first three ranges and so reaches column 3. If the scan ran the other way, column 3 would hide the other entries, so a short comment by the put calls should record this.

With the new lines, entryFor(3, 'R') returns the mathBb entry and entryFor(3, 'a') returns null. For row 6, '5' gives the mathNormal entry that starts at '0', and 'A' gives null. Row 1 has digits, capitals and small letters but no column 3 entry, so '+' gives null there. A caller can use that null to choose a fallback font, and that choice stays with the caller. I also add hasCharacter for callers that only want a yes or no; it simply checks whether entryFor returns something.

The row argument has one special value. unsetIndex returns -1, and the comment there says that CharAtom treats it as "no row chosen yet". Passing -1 to row would index outside the array and throw, although an atom with no chosen font is an ordinary state. entryFor therefore returns null for that value. Resolving it to row 0 instead would hide the difference between "normal was chosen" and "nothing was chosen", and a caller that wants row 0 can pass normalIndex itself. Any other number outside the seven rows still fails in the array access, just as it does through row, because it is a programming mistake.

put is callable from outside, so its four-argument form has to keep compiling. I add last as a trailing parameter with a default of Char.MAX_VALUE, which means that no end is stated. This is the honest reading of a call that supplies only a start, and it is exactly what the column 3 entry of row 0 needs, so that call can stay as it is. A default equal to ch would claim that the entry holds a single character, which a four-argument call never says.

The constructor of FontTableEntry is private, and put is where the companion builds entries, so the extra constructor parameter should not reach other files. The font and ch properties keep their names and values, and every slot is filled with the same font and start as before. CharAtom uses unsetIndex and normalIndex, and neither function's result changes. The header comment says that an entry pairs a font with a starting character, which would no longer be the whole story, so it has to mention the end as well.

One limit deserves to be in the documentation. The answer comes from the table and not from the font, so it says which characters a row is meant to serve. For row 0 the open-ended entry means that hasCharacter is true for every character, even one for which mathNormal may hold no glyph. Checking actual glyphs would need knowledge of Glyph that this table does not use, and that is a separate question.

A test should pin the boundaries of each kind of range: '0' and '9', 'A' and 'Z', 'a' and 'z' in row 1, with the neighbours '/', ':', '@' and '[' giving null there. It should also check that '7' in row 0 resolves to the column 0 entry and not to column 3, that row 6 finds digits but no capitals, and that the unset index gives null. Finally, a call to entryFor with row 7 should still throw, so that the leniency stays limited to the unset value.

@@ -1,14 +1,22 @@
 /*
  * Builds a fixed table of font rows by character-class columns, where each entry pairs a glyph
- * font with a starting character. fontNames maps font command names to row numbers. The index
- * functions give callers fixed numbers for rows and columns. The table is filled once, when the
- * companion first loads.
+ * font with the first and last character it serves. fontNames maps font command names to row
+ * numbers. The index functions give callers fixed numbers for rows and columns, and entryFor finds
+ * the entry of a row that serves a given character. The table is filled once, when the companion
+ * first loads.
  */
 package app.math.atoms
 
 import java.util.HashMap
 
-internal class FontTableEntry private constructor(val font: Glyph?, val ch: Char) {
+internal class FontTableEntry private constructor(val font: Glyph?, val ch: Char, val last: Char) {
+
+  /**
+   * True if c lies between ch and last, both included.
+   */
+  fun covers(c: Char): Boolean {
+    return c in ch..last
+  }
 
   companion object FontTableBuilder {
 
@@ -25,18 +33,20 @@
     val fontNames: HashMap<String, Int>
     init {
       // Row 0 fills all four columns, row 1 columns 0–2, and rows 2–6 only column 1.
-      put(NORMAL_INDEX, SYMBOL_INDEX, FormulaAtom.fonts().mathNormalDigits, '0')
-      put(NORMAL_INDEX, 1, FormulaAtom.fonts().mathNormal, 'A')
-      put(NORMAL_INDEX, 2, FormulaAtom.fonts().mathNormal, 'a')
+      // Column 3 of row 0 has no stated end, so it overlaps the columns before it; entryFor relies
+      // on it coming last.
+      put(NORMAL_INDEX, SYMBOL_INDEX, FormulaAtom.fonts().mathNormalDigits, '0', '9')
+      put(NORMAL_INDEX, 1, FormulaAtom.fonts().mathNormal, 'A', 'Z')
+      put(NORMAL_INDEX, 2, FormulaAtom.fonts().mathNormal, 'a', 'z')
       put(NORMAL_INDEX, 3, FormulaAtom.fonts().mathNormal, '\u0000')
-      put(1, SYMBOL_INDEX, FormulaAtom.fonts().mathFrak, '0')
-      put(1, 1, FormulaAtom.fonts().mathFrak, 'A')
-      put(1, 2, FormulaAtom.fonts().mathFrak, 'a')
-      put(2, 1, FormulaAtom.fonts().mathCal, 'A')
-      put(3, 1, FormulaAtom.fonts().mathBb, 'A')
-      put(4, 1, FormulaAtom.fonts().mathScr, 'A')
-      put(5, 1, FormulaAtom.fonts().mathDs, 'A')
-      put(6, 1, FormulaAtom.fonts().mathNormal, '0')
+      put(1, SYMBOL_INDEX, FormulaAtom.fonts().mathFrak, '0', '9')
+      put(1, 1, FormulaAtom.fonts().mathFrak, 'A', 'Z')
+      put(1, 2, FormulaAtom.fonts().mathFrak, 'a', 'z')
+      put(2, 1, FormulaAtom.fonts().mathCal, 'A', 'Z')
+      put(3, 1, FormulaAtom.fonts().mathBb, 'A', 'Z')
+      put(4, 1, FormulaAtom.fonts().mathScr, 'A', 'Z')
+      put(5, 1, FormulaAtom.fonts().mathDs, 'A', 'Z')
+      put(6, 1, FormulaAtom.fonts().mathNormal, '0', '9')
       // font commands and their table rows
       fontNames = HashMap<String, Int>()
       // Row numbers agree with the index functions below, e.g. "mathbb" maps to 3, which bbIndex
@@ -63,14 +73,40 @@
     }
 
     /**
+     * The first entry of the row, in column order, that covers ch, or null if the row has none or
+     * is unsetIndex. This reads only the table; it does not check that the font holds the glyph.
+     */
+    fun entryFor(styleType: Int, ch: Char): FontTableEntry? {
+      if (styleType == unsetIndex()) {
+        return null
+      }
+      for (entry in row(styleType)) {
+        if (entry != null && entry.covers(ch)) {
+          return entry
+        }
+      }
+      return null
+    }
+
+    /**
+     * True if entryFor finds an entry; always true for row 0, whose last column is open-ended.
+     */
+    fun hasCharacter(styleType: Int, ch: Char): Boolean {
+      return entryFor(styleType, ch) != null
+    }
+
+    /**
      * Row 0 is fully filled, so the !! cannot fail for 0..3; larger values overflow the array.
      */
     fun normalEntry(ch: Int): FontTableEntry {
       return table[NORMAL_INDEX][ch]!!
     }
 
-    fun put(fType: Int, cType: Int, font: Glyph?, ch: Char) {
-      table[fType][cType] = FontTableEntry(font, ch)
+    /**
+     * Without last, the entry is open-ended and covers every character from ch on.
+     */
+    fun put(fType: Int, cType: Int, font: Glyph?, ch: Char, last: Char = Char.MAX_VALUE) {
+      table[fType][cType] = FontTableEntry(font, ch, last)
     }
 
     /**
@@ -101,7 +137,8 @@
     }
 
     /**
-     * -1 lies outside the table; CharAtom treats it as "no row chosen yet".
+     * -1 lies outside the table; CharAtom treats it as "no row chosen yet", and entryFor returns
+     * null for it.
      */
     fun unsetIndex(): Int {
       return -1
